The city picker can hand back a province and a city that do not belong together. The province that city taps return is the one most recently tapped, not the one the visible city list was loaded for. So a tap on a city that is still showing from an earlier province returns the wrong pair. Worse, if answers for two quick province taps arrive out of order, the older answer can overwrite the newer list. Every result should pair a city with the province its list came from. Answers for a province that is no longer selected should be ignored.

The activity has two lists side by side. Tapping a province row moves the highlight, assigns `provinceBean` the tapped entry, and calls `httpCityList`. That call sends the province code and, when an answer arrives, stores it in `cityList` and rebuilds the city adapter through `setCityData`. Tapping a city builds the result bundle from two sources read at tap time: `provinceBean` for the province extra, and `cityList.getCityList().get(position)` for the city extra.

The weakness is that these two sources change at different moments. `provinceBean` is reassigned the instant a province is tapped, before any network round trip. `cityList` and the city adapter only change when the answer comes back. In between, the screen shows the old province's cities while `provinceBean` already names the new province. The field comment even says city clicks return "the province whose cities were last requested", and that is exactly the wrong thing to pair with a list that was requested earlier.

Take the start-up case. After `setProvinceData`, row 0 is selected and its cities are on screen. The user taps row 3, so `provinceBean` becomes row 3's entry and a request goes out. If the user then taps the second city of the still-visible list before the answer lands, the present code puts row 3's province into the bundle together with row 0's second city. CardActivity reads the "province" and "city" extras on RESULT_OK and would store a city that is not in that province.

The `DialogCallback` is constructed with `true`, which probably shows a waiting dialog while the request runs. That may make the window small in practice. But I do not want the correctness of the returned pair to depend on a dialog's modality or on how quickly the user taps.

The second failure involves two quick province taps. Tap row 3, then row 5, and suppose row 3's answer arrives last. The present `onSuccess` has no notion of which request it answers. It assigns `cityList` and rebuilds the adapter, so row 3's cities end up on screen under row 5's highlight. A tap on any of them returns row 5's province with a row-3 city. Nothing in the present lines prevents this ordering; it depends only on the network.

Both problems come from the same place. The city list on screen and the province it belongs to are not kept together. I want the pairing fixed at the moment a list is accepted and shown, and I want stale answers rejected before they can be shown.

For the rejection, `httpCityList` captures `provinceBean` into a final local, `requested`, before sending. It uses that local for the province code. In `onSuccess` it compares `requested` with the current `provinceBean` and returns early if they differ. Reference comparison is enough. Both come from the same `provinceList.getProvinceList()` object, and `provinceList` is only assigned in `httpProvince`, which runs once from `onCreate`. Tapping the same province twice yields the same object, so both answers are accepted. That is harmless because they describe the same province. In the row 3 then row 5 case, row 3's answer now finds `provinceBean` pointing at row 5 and is dropped, whichever order the two answers arrive in. Only row 5's list is ever shown.

For the pairing, `setCityData` captures `cityList` and `provinceBean` into final locals when it builds the adapter. The click handler reads those locals instead of the fields. The stale check guarantees that whenever `onSuccess` reaches `setCityData`, `provinceBean` equals the province the answer was requested for. So the captured province is the right one. After that, the adapter stays bound to its own list and province. A later province tap changes `provinceBean` but not what this adapter returns. In the first scenario, tapping the second city of row 0's list after tapping row 3 now returns row 0's province with row 0's second city, a consistent pair.

I considered a separate field recording the province of the displayed list, assigned next to `cityList` in `onSuccess`. It works, but `setCityData` is public and may be called directly. A direct caller that sets only `cityList` would then get a null province in the result. Capturing `provinceBean` inside `setCityData` keeps what such a caller gets today: the city paired with the current `provinceBean`. It also needs no extra state. Each adapter carries its pair in its closure.

I also considered clearing the city list as soon as a province is tapped, so no stale city can be picked. That changes what the user sees, and it throws away a list that is still valid for its own province. It would also leave the list blank if the answer never comes or is null. The existing behaviour deliberately keeps the earlier list in that case, as the comment on the null check says. With the captured pair, keeping the old list visible is safe. Its clicks return its own province.

The null-body branch keeps its behaviour. A null answer leaves the old adapter, with its own captured province, in place. The comment is extended to say the list stays together with the province it belongs to. The comment on the `provinceList`/`cityList` fields claims they are replaced whenever a response arrives. That becomes false for dropped city answers, so it needs mending. The `provinceBean` comment has to stop claiming that city clicks return it. The province-click comment gains a sentence about the old list and late answers, and the click-handler comment no longer mentions "the current provinceBean".

Callers see no change in keys or codes. `BUNDLE_KEY_PROVINCE` and `BUNDLE_KEY_CITY` keep their values. RESULT_OK and RESULT_CANCELED are set in the same places, and the search path through `onActivityResult` is untouched. The request body is still built from the province code by concatenation with an empty string, only now from the captured local. The only observable difference is which province object goes into the bundle in the racing cases, and that late city answers no longer replace the list.

A test should drive the activity with a fake network layer whose city answers can be released out of order. One case taps province 3, then 5, and releases 5's answer before 3's. It asserts that the adapter shows 5's cities and that a city tap returns 5's province. A second case taps province 3 and, before releasing its answer, taps a city from the initial list. It asserts that the result carries province 0 and that city. A third case releases a null answer after a tap and checks that the earlier list and its province are still what a click returns.

@@ -48,7 +48,8 @@
     @BindView(R.id.cities_rv_province) RecyclerView rvProvince;
     @BindView(R.id.cities_rv_cities) RecyclerView rvCities;
     /**
-     * Replaced whenever a response arrives, and read by the adapters and click handlers.
+     * Replaced whenever a response arrives that is still wanted, and read by the adapters. A city
+     * answer for a province that is no longer current is dropped instead of being stored.
      */
     public ResGetProvinceBody provinceList;
     public ResGetCityBody cityList;
@@ -58,8 +59,9 @@
     CommonAdapter<ResGetProvinceBody.ProvinceListBean> adapterP;
 
     /**
-     * The province whose cities were last requested; city clicks return it together with the
-     * chosen city.
+     * The province whose cities were last requested. It changes as soon as a province is tapped,
+     * before its cities arrive, so city clicks do not read it; each city adapter keeps its own
+     * copy of the province its list was loaded for and returns that one.
      */
     ResGetProvinceBody.ProvinceListBean provinceBean;//当前选项
     ResGetCityBody.CityListBean cityBean;//当前选项
@@ -148,7 +150,9 @@
                 adapterP.notifyItemChanged(selection);
 
                 // The tapped province becomes current before its cities are requested, because
-                // httpCityList reads provinceCode from it.
+                // httpCityList reads provinceCode from it. Until they arrive the old city list
+                // stays and still returns its own province; a late answer for an earlier tap is
+                // dropped.
                 provinceBean = provinceList.getProvinceList().get(position);
 
                 httpCityList();//查询省-城市
@@ -186,14 +190,23 @@
     }
 
     private void httpCityList() {
-        // Uses the current provinceBean's code, turned into a string by concatenation.
-        OKUtil.getInstcance().postGetCity(new ReqGetCityBody(provinceBean.getProvinceCode() + "", getToken()), this, new DialogCallback<ResGetCityBody>(this, true) {
+        // Remembers which province this request is for, so the answer can be matched to it even
+        // if another province is tapped before it arrives. The code is turned into a string by
+        // concatenation.
+        final ResGetProvinceBody.ProvinceListBean requested = provinceBean;
+        OKUtil.getInstcance().postGetCity(new ReqGetCityBody(requested.getProvinceCode() + "", getToken()), this, new DialogCallback<ResGetCityBody>(this, true) {
             @Override public ResGetCityBody toResponseBody(String response) {
                 return ResGetCityBody.objectFromData(response);
             }
 
             @Override public void onSuccess(ResGetCityBody data, Call call, Response response) {
-                // A null body is ignored, so the earlier city list stays on screen.
+                // An answer for a province that is no longer current is dropped; otherwise the
+                // list of an earlier tap could replace the one for the highlighted province.
+                if (requested != provinceBean) {
+                    return;
+                }
+                // A null body is ignored, so the earlier city list stays on screen together with
+                // the province it belongs to.
                 if (data != null) {
                     cityList = data;
                     setCityData();
@@ -203,10 +216,14 @@
     }
 
     /**
-     * Builds a new adapter on each call, replacing the previous city list completely.
+     * Builds a new adapter on each call, replacing the previous city list completely. The adapter
+     * keeps the list and the province it was built for, so its clicks never mix in a province
+     * tapped later. httpCityList only calls this while provinceBean is the requested province.
      */
     public void setCityData() {
-        CommonAdapter<ResGetCityBody.CityListBean> adapter = new CommonAdapter<ResGetCityBody.CityListBean>(this, R.layout.list_city, cityList.getCityList()) {
+        final ResGetCityBody shownList = cityList;
+        final ResGetProvinceBody.ProvinceListBean shownProvince = provinceBean;
+        CommonAdapter<ResGetCityBody.CityListBean> adapter = new CommonAdapter<ResGetCityBody.CityListBean>(this, R.layout.list_city, shownList.getCityList()) {
             @Override
             protected void convert(ViewHolder holder, ResGetCityBody.CityListBean city, int position) {
                 holder.setText(R.id.list_city_tv, city.getCityName());
@@ -218,9 +235,10 @@
             @Override public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // Pairs the city at the tapped position with the current provinceBean.
-                bundle.putSerializable(BUNDLE_KEY_PROVINCE, provinceBean);
-                bundle.putSerializable(BUNDLE_KEY_CITY, cityList.getCityList().get(position));
+                // Pairs the city at the tapped position with the province its list was loaded
+                // for, not with whichever province is highlighted now.
+                bundle.putSerializable(BUNDLE_KEY_PROVINCE, shownProvince);
+                bundle.putSerializable(BUNDLE_KEY_CITY, shownList.getCityList().get(position));
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
